Ruby and sapphire generation are two near-identical copies of the same loop. They differ only in the ore block and the height range. The dimension switch also repeats the same two calls under three separate cases. Adding a third ore, or changing the number of attempts or the vein size, means copying and editing the loop again, and the copies can drift apart. The ore placement should live in one shared routine that takes the ore and its numbers as inputs. Ruby and sapphire must still generate exactly where they do today for any given seed.

Today `generate` switches on the dimension id. For -1, 0 and 1 it runs the same pair of calls, `generateRuby` then `generateSapphire`, written out three times, and anything else does nothing. Each helper loops 16 times. On every pass it draws an X offset with `nextInt(16)`, then a Z offset with `nextInt(16)`, then a Y. Ruby uses `nextInt(35)` and sapphire uses `nextInt(60)`. It then builds a `WorldGenMinable` with vein size 10 and calls `func_180709_b` with the same `Random`. Apart from the block, the Y bound and the ruby loop's comments, the two loops are character for character the same.

The problem is duplication, not wrong output. The attempt count and the vein size are literals inside each loop. Tuning one ore means finding the right copy, and adding an ore means a third copy. Either way the three switch cases have to be kept in step too. One shared routine removes that. Its parameters are the ore's `IBlockState`, the attempt count, the vein size and the Y range.

I keep `generateRuby` and `generateSapphire` as one-line wrappers rather than inlining the calls into the switch. The class comment describes the ruby-then-sapphire order as significant, and named wrappers keep that order readable at the call site. The ruby height comment also belongs next to its numbers. The switch collapses to `case -1:` and `case 0:` falling through to `case 1:`, so the pair of calls appears once and `default` still does nothing. The comment above the switch stays true.

The main constraint is that world layouts must not change for existing seeds. The shared loop therefore has to read the `Random` exactly as the old loops did, in the same order and with the same bounds. That order is X, Z, then Y, followed by whatever `WorldGenMinable` draws. The Y bound must stay exclusive, so ruby passes 35 and sapphire passes 60. The `WorldGenMinable` is still constructed per attempt, with the same block state and size, so nothing about its own use of the `Random` can differ.

Take chunkX = 2 and chunkZ = -1 in dimension 0. Under the present lines, each ruby attempt picks X in 32..47, Z in -16..-1 and Y in 0..34, sixteen times. Sapphire then does the same with Y in 0..59. Under the new lines, `generateRuby` calls the shared routine with 16 attempts, vein size 10 and range 35. That yields the same draws of `nextInt(16)`, `nextInt(16)`, `nextInt(35)` per attempt, in the same sequence, and sapphire follows with range 60. A dimension id of 7 still hits `default` and places nothing in either version.

A few other things change with it. The shared routine takes an `IBlockState`, so `net.minecraft.block.state.IBlockState` needs importing. That is the type `func_176223_P` already returns here, so the existing calls fit it. The class header comment says each helper makes 16 attempts with vein size 10. It needs rewording so it describes the wrappers and the shared routine that now holds those numbers as arguments. The explanatory comment about `chunkX * 16` moves into the shared loop, where the arithmetic now lives. The ruby comment contrasting Y 0..34 with sapphire's 0..59 stays beside the ruby call. `generate` keeps its signature, and the registration through `GameRegistry.registerWorldGenerator(new OreGeneration(), 0)` is untouched.

One edge case deserves care: `nextInt` rejects a non-positive bound. A future caller passing 0 as the height range would throw during generation rather than silently placing nothing. Both current callers pass positive values, so I leave it as a plain argument. A test should pin down layout stability. Running `generate` with a seeded `Random` for a fixed chunk in dimension 0, and recording the positions handed to the vein generator, should give the identical list before and after. The same test should check that dimensions -1 and 1 behave like 0, and that any other id places nothing.

@@ -2,8 +2,9 @@
  * Scatters ruby and sapphire ore veins through each chunk; preInit registers it as a world
  * generator. generate reads the dimension id from world.field_73011_w. For -1, 0 and 1 it runs
  * generateRuby and then generateSapphire with the same Random, so swapping that order moves every
- * vein for a given seed. Each helper makes 16 attempts at a random spot inside the chunk and hands
- * it to a WorldGenMinable with vein size 10.
+ * vein for a given seed. Both are thin wrappers around generateOre, which makes a given number of
+ * attempts at a random spot inside the chunk and hands each to a WorldGenMinable; ruby and
+ * sapphire each use 16 attempts with vein size 10.
  */
 package com.jalrora.protoscraft;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -24,12 +26,8 @@
 		// Any dimension id other than -1, 0 or 1 falls through to default and gets no ore.
 		switch (world.field_73011_w.func_177502_q())
 		{
-		case -1: generateRuby(world, random, chunkX, chunkZ);
-				 generateSapphire(world, random, chunkX, chunkZ);
-				 break;
-		case 0:  generateRuby(world, random, chunkX, chunkZ);
-		 		 generateSapphire(world, random, chunkX, chunkZ);
-		 		 break;
+		case -1:
+		case 0:
 		case 1:  generateRuby(world, random, chunkX, chunkZ);
 				 generateSapphire(world, random, chunkX, chunkZ);
 				 break;
@@ -38,29 +36,27 @@
 		
 	}
 	
-	private void generateRuby(World world, Random rand, int chunkX, int chunkZ) {	
-		for (int k = 0; k < 16; k++) {
+	private void generateRuby(World world, Random rand, int chunkX, int chunkZ) {
+		// Ruby veins start only at Y 0..34, while sapphire veins below use Y 0..59.
+		generateOre(Blocks.ruby_ore.func_176223_P(), world, rand, chunkX, chunkZ, 16, 10, 35);
+	}
+
+	private void generateSapphire(World world, Random rand, int chunkX, int chunkZ) {
+		generateOre(Blocks.sapphire_ore.func_176223_P(), world, rand, chunkX, chunkZ, 16, 10, 60);
+	}
+
+	// Each attempt reads rand for X, then Z, then Y (0..heightRange - 1) before placing a vein,
+	// so the layout for a given seed depends only on the arguments and the call order.
+	private void generateOre(IBlockState ore, World world, Random rand, int chunkX, int chunkZ, int attempts, int veinSize, int heightRange) {
+		for (int k = 0; k < attempts; k++) {
 			// chunkX * 16 is the chunk's first block column, so for chunkX = 2 the X coordinate
 			// lands in 32..47; Z is chosen the same way.
 			int firstBlockXCoord = chunkX * 16 + rand.nextInt(16);
 			int firstBlockZCoord = chunkZ * 16 + rand.nextInt(16);
-			// Ruby veins start only at Y 0..34, while sapphire veins below use Y 0..59.
-			int firstBlockYCoord = rand.nextInt(35);
+			int firstBlockYCoord = rand.nextInt(heightRange);
 			BlockPos firstBlockPos = new BlockPos(firstBlockXCoord, firstBlockYCoord, firstBlockZCoord);
 			
-			(new WorldGenMinable(Blocks.ruby_ore.func_176223_P(), 10)).func_180709_b(world, rand, firstBlockPos);
+			(new WorldGenMinable(ore, veinSize)).func_180709_b(world, rand, firstBlockPos);
 		}
 	}
-
-	private void generateSapphire(World world, Random rand, int chunkX, int chunkZ) {
-		for (int k = 0; k < 16; k++) {
-			int firstBlockXCoord = chunkX * 16 + rand.nextInt(16);
-			int firstBlockZCoord = chunkZ * 16 + rand.nextInt(16);
-			int firstBlockYCoord = rand.nextInt(60);
-			BlockPos firstBlockPos = new BlockPos(firstBlockXCoord, firstBlockYCoord, firstBlockZCoord);
-			
-			(new WorldGenMinable(Blocks.sapphire_ore.func_176223_P(), 10)).func_180709_b(world, rand, firstBlockPos);
-		}
-
-	}
 }
